The fishing-position picker does not act on its own countdown. When the time to choose runs out, or the server already reports none left, the label reads 0分0秒, but the confirm button still sends the choice. An empty list also leaves a blank screen with a live confirm button and the time row, although the layout already has an empty view and hint for this. Once time is up, the screen should tell the user that choosing has ended instead of submitting. With no positions it should show the empty hint, and a refresh that brings new data should restore the normal view.

Today the list reply from curFishingPositionByPutFishId fills the adapter, reads countDown from the data map and starts a DownTimer that writes minutes and seconds into tv_time. When that timer finishes, onFinish writes "0分0秒" and nothing else happens. The onClick handler only checks whether the adapter has a checked position id. Once one is picked, it shows the loading dialog and calls autonomousSelectionSave no matter how much time is left. The countdown is shown to the user, but the screen never enforces it.

The empty case is similar. onPrepare sets ll_empty to GONE and never touches it again. ll_time and tv_empty_hint are injected but not used. If the server sends an empty id1Dtos array, the user sees the time row, no rows and a confirm button. Tapping that button only produces "请选择钓位", which suggests a choice could be made when none can.

The gap has two parts, and both come down to one question: can the user choose right now? So I keep the change to that one purpose. I add a boolean field, selectionClosed. It is set when the countdown is over and cleared whenever a list reply brings a positive countdown. I also add a small helper that swaps the list, the time row and the confirm button for the empty view when there are no positions.

For the closed state I considered disabling btn_ok with setEnabled(false). A disabled button gives no reason, though, and the user would just see a dead button. A guard at the top of the btn_ok branch of onClick is clearer. It shows "选择钓位时间已结束" and returns before the checked-id test, so no loading dialog and no request. The guard sits before the "请选择钓位" check on purpose. Once time is up, the relevant message is that time is up, not that nothing is ticked.

The countdown handling in the list branch needs one more decision. Today any value, including "0" or a negative number, goes straight into new DownTimer(...). Android's CountDownTimer with a non-positive duration finishes right away, so the label goes to 0分0秒 and the button stays live. I compute millisLeft = Number.formatLong(countDown)*1000 once. If it is at most zero, I skip the timer, set downTimer to null and close the selection directly. Otherwise I set selectionClosed back to false and start the timer as before. The old timer is still cancelled first in both cases, and the existing comment about that still holds. I keep calling Number.formatLong the same way the code already does.

When a running timer expires, onFinish calls a new closeSelection method instead of writing the text itself. That method sets the flag and writes "0分0秒" into tv_time, so the final text stays exactly as today, unpadded. I move the comment about the unpadded text along with it. DownTimer is a non-static inner class, so it can call the outer method. The view it writes to is the same tv_time that DownTimer receives in its constructor. A cancelled timer does not fire onFinish, so a refresh that replaces the timer cannot close the new selection by accident.

Take countDown "90" with three positions. Today the label starts near 01分30秒 and counts down. After about ninety seconds it shows 0分0秒, and a tap on confirm with a position checked still sends autonomousSelectionSave. With the new lines the first ninety seconds behave the same. After onFinish the same tap shows the "time over" toast and sends nothing. A pull-to-refresh that brings, say, "60" clears the flag and starts a fresh timer.

Take countDown "0" with an empty id1Dtos. Today the screen shows the time row going to 0分0秒, an empty list and an active confirm button. Now the empty helper runs with true. ll_empty becomes visible with tv_empty_hint set to "暂无可选钓位", and mlv_content, ll_time and btn_ok are hidden. The countdown branch still closes the selection, so even the hidden button could not submit. If a later refresh returns rows, the helper runs with false and everything comes back. That is why the helper sets VISIBLE explicitly rather than only hiding things. I decide emptiness with list == null || list.isEmpty(), so an odd parse result counts as empty too.

Some things stay the same. The save request, the sign-up id handling, the finish() after a successful save, the code-not-"0" path and the setRefreshing(false) at the end of onHttpSucceed are untouched. The two adapters that start this screen with a bundle are unaffected, because no extra name or entry point changes. Whether the empty view and the list both sit inside the SwipeRequestLayout, so that pull-to-refresh still works over the empty hint, probably holds given that both are injected beside srl. I should still check that in the layout.

The file's header comment describes the confirm and timer behaviour, so I extend it to mention the closed and empty states. The new field and both helpers get short javadoc in the file's style. The onFinish comment is reworded so it does not claim onFinish writes the text itself.

A test should pin down four things. With a zero or negative countDown, no timer is created and confirm shows the "time over" toast without a request. After a positive countdown expires, the same is true. A refresh with a positive countdown makes confirm work again, and the "请选择钓位" prompt still appears when nothing is checked. An empty position array shows the empty hint, hides the list, time row and button, and a later non-empty reply restores them.

@@ -4,7 +4,9 @@
  * repeats that same fetch. onHttpSucceed fills the adapter and restarts the countdown from the
  * server's value. The confirm button sends the adapter's single checked position id with the same
  * sign-up id, and a successful save closes the screen. The DownTimer is replaced on each list load
- * and cancelled in onDestroy.
+ * and cancelled in onDestroy. Once the countdown has run out, or the server reports no time left,
+ * the confirm button only tells the user that choosing has ended; an empty position list shows the
+ * empty hint in place of the list, the time row and the button.
  */
 package cn.veldelin.home.mine;
 
@@ -58,6 +60,11 @@
 
     private String countDown;
     /**
+     * True once the choosing time is over; the confirm button then answers with a toast instead of
+     * sending a choice, until a list reply brings a positive countdown again.
+     */
+    private boolean selectionClosed;
+    /**
      * Set from the intent extra in onHttpRequest and reused by the refresh listener and the save
      * call.
      */
@@ -93,6 +100,11 @@
     @OnClick({R.id.btn_ok})
     private  void  onClick(View view){
         if(view.getId()==R.id.btn_ok){
+            // After the countdown is over no choice is sent, whatever is checked.
+            if(selectionClosed){
+                showToast("选择钓位时间已结束");
+                return;
+            }
             String checkItemPutFishFishingPositionId=adapter.getCheckItemPutFishFishingPositionId();
             // TextUtils.isEmpty treats both null and "" as nothing checked, so the user is
             // prompted and no request is sent.
@@ -127,6 +139,7 @@
                this.list=JsonParser.parseJSONArray(SelectDrawNumFishPositionBody.class,body.dataMap().get("id1Dtos"));
 
                 adapter.setItems(list);
+                showEmptyState(list == null || list.isEmpty());
 
                 // countdown value is in seconds
                 countDown=body.dataMap().get("countDown");
@@ -138,8 +151,16 @@
                 }
                 // Seconds become milliseconds with a one-second tick, e.g. countDown "90" gives
                 // 90000 ms and the label starts near 01分30秒.
-                downTimer = new DownTimer(tv_time, Number.formatLong(countDown)*1000, 1000);
-                downTimer.start();
+                long millisLeft = Number.formatLong(countDown)*1000;
+                if (millisLeft <= 0) {
+                    // No time left at all: no timer is started and choosing is closed at once.
+                    downTimer = null;
+                    closeSelection();
+                } else {
+                    selectionClosed = false;
+                    downTimer = new DownTimer(tv_time, millisLeft, 1000);
+                    downTimer.start();
+                }
             }
             if(response.url().contains("autonomousSelectionSave")){
                 showToast(body.getMsg());
@@ -173,6 +194,30 @@
         if (downTimer != null) {
             downTimer.cancel();
         }
+    }
+
+    /**
+     * Swaps the position list, the time row and the confirm button for the empty hint when there
+     * are no positions, and brings them back when a later reply has some.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mlv_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_time.setVisibility(empty ? View.GONE : View.VISIBLE);
+        btn_ok.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            tv_empty_hint.setText("暂无可选钓位");
+        }
+    }
+
+    /**
+     * Marks the choosing time as over: the label shows the final text and the confirm button only
+     * answers with a toast until a refresh brings a positive countdown.
+     */
+    private void closeSelection() {
+        selectionClosed = true;
+        // The final text is written without padding, unlike the tick text.
+        tv_time.setText("0分0秒");
     }
 
     /**
@@ -200,8 +245,8 @@
 
         @Override
         public void onFinish() {
-            // The final text is written without padding, unlike the tick text.
-            tvTime.setText("0分0秒");
+            // closeSelection writes the final text and stops the confirm button from sending.
+            closeSelection();
         }
     }
 
